A reminder state records which reminder dialog is showing, but only as a nullable id. Every caller has to know that null means "no dialog", compare ids by hand, and open or close the dialog by assigning a raw builder field. Let callers ask a reminder state whether any dialog is open, or whether a particular one is, and let them open or close it by intent. Opening without an id should be refused, not treated as closing. Working from a reminder state should need no casts. Existing callers and direct field access must keep working.

The snapshot keeps its dialog information in one field, `showReminderDialogById`, a plain `String`. The class comment calls it an optional dialog id, and nothing next to the field says what an absent id means. The only sensible reading is that null stands for "no dialog is open", and the program already relies on it: `ReminderStateProvider` creates its state with a null id and a false flag. So the convention exists, but each caller has to apply it alone.

That costs something on both sides. A reader that wants to know whether a given dialog is showing must do a null-safe comparison itself, and `state.showReminderDialogById.equals(id)` fails with a `NullPointerException` in the ordinary case where nothing is open. A writer has to assign the public builder field, and an assignment of null looks the same whether it is a deliberate close or an id that never arrived.

I want the state to answer the two questions directly. `hasOpenDialog` is true when the id is non-null. `isDialogOpen` takes an id and is true only when a dialog is open and its id equals the one given. I put the null check first so that asking about null on a state with no dialog gives false. A bare `Objects.equals` would be shorter, but it would call null equal to null and report an open dialog where there is none.

On the writing side, `openDialog` and `closeDialog` belong on `Builder`, because the class comment already sends every change through `toBuilder` and `build`. Putting them on the state as methods that return a fresh snapshot would give a second route for changes, and would force an extra object whenever a caller wants to change the list and the dialog together. Both methods return the builder, so a caller can go on to `build` in the same expression.

The case that needs a decision is `openDialog(null)`. Storing the null would quietly close whatever is open, which is the very confusion I am trying to end. I throw an `IllegalArgumentException` whose message points at `closeDialog`, and I throw before the assignment, so the builder keeps its earlier id. This applies only to the new method. Assigning null to the public field stays legal, since that is how a dialog can be closed today.

The methods would be awkward to reach if `toBuilder` went on declaring `ListingState.ListingStateBuilder`, because they live on the subclass. It already returns a `Builder`, so I narrow the declared type to match. `ReminderStateReducer` casts the result of `toBuilder` to `ReminderState.Builder`; that cast stays valid, and merely becomes redundant wherever the variable is typed as `ReminderState`. Code that holds only a `ListingState` still sees the wider type and still needs the cast.

The same holds for `build`, which declares `ListingState` although the class comment says it returns a new `ReminderState`. Narrowing it means a caller can build and then ask `hasOpenDialog` without casting. Any assignment to a `ListingState` variable still compiles. Its body needs no change: the comment at its top already says that the dialog id may stay null, which is exactly what `closeDialog` leaves behind.

Take a state with dialog id "r1". Today, finding out whether "r2" is showing means comparing the field by hand; with the new method `isDialogOpen("r2")` is false, `isDialogOpen("r1")` is true and `hasOpenDialog()` is true. After `toBuilder().closeDialog().build()` the id is null, so both questions answer false for any argument, null included. From there `toBuilder().openDialog("r2").build()` carries "r2", and the first state still holds "r1", because its field is final and the builder works on its own copy.

Two limits are deliberate. An empty string counts as an id, since only null has ever meant absence, and treating "" as closed would alter the meaning of states that can be made now. I also do not check that the id belongs to an item in `remindersList`. The list and the dialog id can be set in either order on a builder, so a check inside `openDialog` could reject a valid sequence, and how an item exposes its id would still have to be checked.

Tests should pin down the null handling first: with no dialog open, both `hasOpenDialog()` and `isDialogOpen(null)` are false. Then a matching and a different id, replacing one open dialog by another, and closing when nothing is open, which should be harmless. For `openDialog(null)`, a test should expect the exception and then confirm that the builder still holds its previous id. A last one should assign `showReminderDialogById` directly and see the new questions answer accordingly, because that route remains supported. The comments on both fields and on the class now state the null convention, so that it is written down where people will look for it.

@@ -2,7 +2,8 @@
  * Holds an unchanging reminders snapshot: the reminder items, an optional dialog id and a boolean.
  * These are exposed through the ListingState getters getOptions, getMessage and isVisible. To
  * change it, a caller goes through toBuilder and a Builder whose build checks the required values
- * and returns a new ReminderState.
+ * and returns a new ReminderState. A null dialog id means that no dialog is open: hasOpenDialog and
+ * isDialogOpen answer from it, and openDialog and closeDialog on the Builder change it.
  */
 package app.state;
 
@@ -13,6 +14,9 @@
 
 public final class ReminderState extends ListingState {
     public final List<RemindersQuery.Item> remindersList;
+    /**
+     * Id of the dialog that is open, or null when no dialog is open.
+     */
     public final String showReminderDialogById;
     public final boolean reminderAutoTune;
 
@@ -41,8 +45,23 @@
     }
 
     @Override
-    public ListingState.ListingStateBuilder toBuilder() {
+    public Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Tells whether any reminder dialog is open.
+     */
+    public boolean hasOpenDialog() {
+        return showReminderDialogById != null;
+    }
+
+    /**
+     * Tells whether the dialog with the given id is the open one. A null id names no dialog, so the
+     * answer for it is always false.
+     */
+    public boolean isDialogOpen(String dialogId) {
+        return hasOpenDialog() && showReminderDialogById.equals(dialogId);
     }
 
     @Override
@@ -80,6 +99,10 @@
 
     public static final class Builder extends ListingState.ListingStateBuilder {
         public List<RemindersQuery.Item> remindersList;
+        /**
+         * Null while no dialog is open. It may be assigned directly, but openDialog and closeDialog
+         * say which of the two is meant.
+         */
         public String showReminderDialogById;
         /**
          * Boxed so that null can mark the flag as unset; the copy constructor always fills it.
@@ -94,7 +117,29 @@
             reminderAutoTune = state.reminderAutoTune;
         }
 
-        public ListingState build() {
+        /**
+         * Makes the dialog with the given id the open one, in place of any other.
+         *
+         * @throws IllegalArgumentException if dialogId is null; the builder is then left as it was
+         */
+        public Builder openDialog(String dialogId) {
+            // A null id would read as "no dialog", so it must not pass for an opened one.
+            if (dialogId == null) {
+                throw new IllegalArgumentException("Missing dialog id, use closeDialog to close");
+            }
+            showReminderDialogById = dialogId;
+            return this;
+        }
+
+        /**
+         * Leaves no dialog open. Does nothing if none was.
+         */
+        public Builder closeDialog() {
+            showReminderDialogById = null;
+            return this;
+        }
+
+        public ReminderState build() {
             // Only the list and the flag are required, and the dialog id may stay null; a missing
             // value is named in the message after a leading space.
             if (remindersList != null && reminderAutoTune != null) {
